The text gradient always runs between the same two colours, so a screen that needs other colours cannot use it. It also does not work with the typewriter effect: the gradient is measured on the text the view holds when it is painted, and typing does not measure it again. Let callers choose the two colours for plain text, for edited text and for typed text. Typed characters should appear in the colours they keep once the text is complete. It should also be possible to take the gradient off a view, since rows are reused. Existing calls must behave as they do now.

The gradient lives in `textShader`, which measures the view's current text and builds a `LinearGradient` from `R.color.blue` to `R.color.gradient_color`. Both colours are written into the function body, and neither `textShader` nor the two `textWatcher` functions take a parameter for them. A caller who wants another pair of colours therefore has to copy the measuring and the shader construction.

The typewriter case is a different gap. `typeWriterEffect` sets `text` to a growing prefix of `fullText` and never touches the paint. The comment above `EditText.textWatcher` already says that the gradient has to be painted again whenever the text changes, because it spans the text's width. Typing changes the text at every step, so a gradient that was painted before typing starts has the wrong span from the second character on, if not earlier.

An example shows how wrong it gets. Take an empty view with a text size of 40 px and a font in which each letter of "Hello" is 20 px wide. If a caller runs `textShader()` and then `typeWriterEffect("Hello")`, the measured width is 0, which `coerceAtLeast(1f)` raises to 1. The gradient then runs from (0, 0) to (1, 40), which is almost vertical. Every letter goes from blue at the top to the end colour at the bottom, and nothing visibly changes from the first letter to the last.

I could call `textShader` inside the nested `type` function, just as the text watcher does after each edit. That would be correct at every single step, but the colours would slide. With "H" alone the gradient would end at x = 20, with "He" at x = 40, and with the whole word at x = 100, so the "H" would change colour four times after it appeared. For an edit field this is unavoidable, because nobody knows what the user types next. Here `fullText` is known from the start.

So I measure `fullText` once, before the first character is shown. For "Hello" the gradient then runs from (0, 0) to (100, 40) during the whole effect, and each letter appears in its final colours. This needs the measured string to be separate from the displayed one. I therefore move the shader construction into a private `paintGradient`, which takes the string to measure. `textShader` passes it the view's own text, and `typeWriterEffect` passes it `fullText`. The calculation itself stays the same, including the minimum width of 1, so an empty `fullText` is no problem either.

For the colours I prefer a small class, `TextGradient`, to two loose `Int` parameters on each function. The typewriter needs to express "no gradient" as well, and a nullable `TextGradient` says that with one parameter. Two nullable colours would also allow a call that sets only one of them. The class holds colour resource ids, because the present code resolves resources through `ContextCompat.getColor`, and it should go on doing so with the view's own context. Its defaults are the two colours used now, so `TextGradient()` is today's gradient, and a caller can still replace just one end.

Existing calls have to keep their results. `textShader()`, `editText.textWatcher()` and `textWatcher(editText)` fall back to `TextGradient()` and so paint the same colours over the same width. `typeWriterEffect` gets the gradient as its last parameter with the default `null`, and in that case it leaves the paint alone, as it does now. I add `@JvmOverloads` to all four functions, because a Kotlin default alone would remove the shorter signatures that Java callers or already compiled code may use. The overloads of the second `textWatcher` carry its `@JvmName`, so they do not clash with those of the extension.

Leaving the paint alone has one consequence for recycled rows. A shader stays on the paint until somebody replaces it, so a row that was typed with a gradient would show its next plain text in the old gradient. I could clear the shader whenever `gradient` is `null`, but that would break a caller who sets a shader first and then types. A separate `clearTextShader` is the safer choice. It sets the shader to `null` and invalidates the view, after which the text is drawn in its normal text colour.

That function does not unregister anything. If an `EditText` has a text watcher from `textWatcher`, the next text change paints the gradient again, and the comment on `clearTextShader` should say so. During a typewriter effect the shader is set only once, so clearing it halfway leaves the rest of the text plain as well.

One limit remains as it is. The text is measured as a single line, so for text that wraps, the end colour lies beyond the width of the view. This already holds for `textShader`, and changing it would alter how existing screens look, so I leave it out. The typed variant simply follows the same rule.

A test should pin down that `typeWriterEffect` with a gradient puts a shader on the paint at once and that the same shader object is still there when the full text is shown. It should also check that the effect without a gradient leaves an existing shader in place, and that `clearTextShader` leaves `paint.shader` as `null`. For the colours, it is enough to check that `TextGradient()` holds `R.color.blue` and `R.color.gradient_color`, and to look at a custom pair once on a device.

@@ -13,6 +13,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.ai.app.R
+
+/**
+ * The colour resources a text gradient runs between, from the start of the text to its end.
+ * The defaults give the app's blue gradient.
+ */
+class TextGradient(
+    val startColor: Int = R.color.blue,
+    val endColor: Int = R.color.gradient_color
+)
 
 fun View.beVisible() {
     visibility = View.VISIBLE
@@ -50,32 +59,60 @@
     view.isKeyboardOpen(context, onChange)
 
 // The gradient spans the text's width, so it is painted again whenever the text changes.
-fun EditText.textWatcher() {
-    doAfterTextChanged { textShader() }
+@JvmOverloads
+fun EditText.textWatcher(gradient: TextGradient = TextGradient()) {
+    doAfterTextChanged { textShader(gradient) }
 }
 
 @JvmName("textWatcherOf")
-fun textWatcher(editText: EditText) = editText.textWatcher()
+@JvmOverloads
+fun textWatcher(editText: EditText, gradient: TextGradient = TextGradient()) =
+    editText.textWatcher(gradient)
 
-// Paints the text with a blue gradient from its start to its end.
-fun TextView.textShader() {
-    val width = paint.measureText(text.toString()).coerceAtLeast(1f)
+// Paints the text with a gradient from its start to its end, blue unless told otherwise.
+@JvmOverloads
+fun TextView.textShader(gradient: TextGradient = TextGradient()) =
+    paintGradient(text.toString(), gradient)
+
+// The gradient spans the width of the measured text, even while the view shows only part of it.
+private fun TextView.paintGradient(measured: String, gradient: TextGradient) {
+    val width = paint.measureText(measured).coerceAtLeast(1f)
     paint.shader = LinearGradient(
         0f, 0f, width, textSize,
-        ContextCompat.getColor(context, R.color.blue),
-        ContextCompat.getColor(context, R.color.gradient_color),
+        ContextCompat.getColor(context, gradient.startColor),
+        ContextCompat.getColor(context, gradient.endColor),
         Shader.TileMode.CLAMP
     )
     invalidate()
 }
 
 /**
+ * Takes the gradient off again, so the text is drawn in its normal text colour. A text watcher
+ * set by [textWatcher] stays on the view and paints the gradient again at the next change.
+ */
+fun TextView.clearTextShader() {
+    paint.shader = null
+    invalidate()
+}
+
+/**
  * Shows the text one character at a time. A later call on the same view stops the earlier one,
  * so a recycled row never gets the old text typed into it.
+ *
+ * With a [gradient], which spans the full text from the start, each character appears in the
+ * colours it keeps. Without one the paint is left as it is, so a recycled row that had a
+ * gradient needs [clearTextShader] first.
  */
-fun TextView.typeWriterEffect(fullText: String, delayMillis: Long = 20L) {
+@JvmOverloads
+fun TextView.typeWriterEffect(
+    fullText: String,
+    delayMillis: Long = 20L,
+    gradient: TextGradient? = null
+) {
     val token = Any()
     tag = token
+    // Once is enough: the full text is known, so the span does not change while typing.
+    if (gradient != null) paintGradient(fullText, gradient)
     fun type(count: Int) {
         if (tag !== token || count > fullText.length) return
         text = fullText.substring(0, count)
